The insert, query and delete paths each repeat the same block for handling the service's reply: decide whether the failure should be parked for a retry, add it to that operation's cache list, wake the cache handler, or else post the result to the callback on the main thread. The three copies differ only in which list they use, and the explanation of the parking rules lives only in the insert copy. Any fix to those rules has to be made three times. The reply handling should exist once and behave exactly as it does now for every operation.

Today each of the three `onComplete` implementations builds a `CallResult` and then runs the same sequence. If `isUseCache(callResult)` is true, it creates a `CacheList.CacheItem` from `params`, `callback` and `reqID` and passes it to that operation's list through `addCacheItem`. When the return is null it calls `notifyCacheActive` on `mCacheHandler`, provided that handler is non-null. Otherwise it posts a fresh anonymous `Runnable` that checks the callback for null and calls `onCallResult`. The only differences between the copies are the list (`mInsertCache`, `mQueryCache`, `mRemoveCache`) and the result's type parameter.

The duplication is a real maintenance hazard. The comments explaining what a null or non-null return from `addCacheItem` means, and how `notifyCacheActive` merges failures into one resend pass, sit only in the insert copy. Someone changing parking behaviour in query or delete has no explanation next to the code. Someone changing it in insert can easily forget the other two. The inline `Runnable` also does exactly what the existing `callOnUiThread(OnCallback, CallResult)` helper does: it posts to `mHandler` and calls `onCallResult` only when the callback is non-null. So the open-coded version adds nothing.

I plan to move the park-or-deliver step into one private generic method next to `isUseCache`. Each `onComplete` will call it with its own list, `params`, `callback`, `reqID` and `callResult`. The method calls `isUseCache`, adds the item to the list it was given, wakes the handler on a null return, and otherwise hands the result to `callOnUiThread(callback, callResult)`. The insert copy's comments move into the method, because they describe the shared behaviour and are now true of all three operations.

The method's type parameter is the result type: `Void` for insert and delete, `List<R>` for query. I considered typing the list parameter as `CacheList<OnCallback<T>>`, but query rules that out. `mQueryCache` is declared as `CacheList<OnCallback<List<Record>>>`, while the query callback is `OnCallback<List<R>>` for a caller-chosen `R`. The existing code already puts a `CacheItem<OnCallback<List<R>>>` into that list, so `addCacheItem` is probably lenient about the item's type argument. A strict generic parameter would refuse the query call unless `R` were exactly `Record`. I therefore take the list as a raw `CacheList`, the same way `mUpdateCache` is already declared raw in this class. The shared method still constructs `new CacheList.CacheItem<OnCallback<T>>(params, callback, reqID)` for every call, exactly as the three copies do today, so the item that lands in each list is unchanged.

I also looked at folding more of the three methods together, such as the `dataManager` and `params` null checks, the bundle setup, and the 10485760 length limit. Those steps are interleaved with operation-specific work, though. Insert calls `packingFingerprints` before building the request, the permission builders differ between read and write, and the action string differs. Pulling all of that into one method would need several parameters or a callback of its own and would make the flow harder to follow. The reply handling is the part that is genuinely identical, and it is also where the subtle retry rules live, so that is where a single copy pays off most.

Nothing outside the three reply paths changes. `requestData.close()` still runs first. The null-bundle case still ends the call with no callback. Query still decodes the list by `getParamsType()` before building its result. The `-122` path in each `catch` stays as it is and is still never parked. `reqID` is still captured from `takeReqID` at the start of each call and handed through, so resends from `mCacheMonitor` keep counting against the same ID.

Take an insert whose reply carries code -138 while a handler is attached. Today `isUseCache` returns true, the item goes into `mInsertCache`, and if `addCacheItem` returns null, `notifyCacheActive` runs and the callback is not called. Under the new lines the insert reply goes through the shared method with `mInsertCache`, and exactly the same calls happen in the same order. If the retry limit is exhausted and `addCacheItem` returns the item instead, both versions skip the wake-up and leave the callback uncalled.

Now take a query whose reply is a success with `getParamsType()` equal to 2. Today `isUseCache` returns false for a successful result, so an anonymous `Runnable` posts `callResult`, which carries a `HealthRecord` list, to the main thread. Under the new lines the shared method reaches the same false branch and calls `callOnUiThread(callback, callResult)`. That posts an equivalent runnable on the same main-looper handler, and the same null check on the callback applies. A delete that fails with some other code, say -142 from the service, is delivered the same way in both versions.

Callers notice nothing. The protected `insert`, `query` and `delete` keep their signatures, so `RecordController.query` and its `super.query(query, callback)` still compile and behave the same. The subclasses that use `checkInit`, `callOnUiThread` and `callOnBackThread` are untouched. The new method is private, so no subclass can depend on it.

A test should fix the behaviour in both branches for each operation. It should use a fake `IDataManager` that answers with -138 and -163 while a `CacheHandler` is attached, and check that the item lands in the right list, keeps its `reqID`, and that the callback is not invoked. It should then answer with a success and with another failure code and check that the callback receives that exact result on the main looper. Finally, with no handler attached, -138 must reach the callback directly, because `isUseCache` returns false when `mCacheHandler` is null.

@@ -296,31 +296,7 @@
                                 bundle.setClassLoader(Permission.class.getClassLoader());
                                 ResponseData responseData = (ResponseData) bundle.getParcelable("healthResponse");
                                 final CallResult<Void> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg());
-                                // A result that isUseCache accepts is not delivered; the callback
-                                // hears only the outcome of a later resend.
-                                if (isUseCache(callResult)) {
-                                    // A null return means the item is parked and the handler is
-                                    // woken; a non-null return means its retry limit is used up
-                                    // and the item was dropped, which leaves the callback
-                                    // uncalled.
-                                    if (mInsertCache.addCacheItem(new CacheList.CacheItem<OnCallback<Void>>(params, callback, reqID)) == null) {
-                                        if (mCacheHandler != null) {
-                                            // notifyCacheActive keeps at most one retry pass
-                                            // pending, so failures within its delay share one
-                                            // resend pass.
-                                            mCacheHandler.notifyCacheActive();
-                                        }
-                                    }
-                                } else {
-                                    callOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onCallResult(callResult);
-                                            }
-                                        }
-                                    });
-                                }
+                                deliverOrPark(mInsertCache, params, callback, reqID, callResult);
                             }
                         }
                     });
@@ -401,22 +377,7 @@
                                 // The cast to ArrayList<R> is unchecked, so the caller's R must
                                 // match the creator chosen above.
                                 final CallResult<List<R>> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), (ArrayList<R>) recordList);
-                                if (isUseCache(callResult)) {
-                                    if (mQueryCache.addCacheItem(new CacheList.CacheItem<OnCallback<List<R>>>(params, callback, reqID)) == null) {
-                                        if (mCacheHandler != null) {
-                                            mCacheHandler.notifyCacheActive();
-                                        }
-                                    }
-                                } else {
-                                    callOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onCallResult(callResult);
-                                            }
-                                        }
-                                    });
-                                }
+                                deliverOrPark(mQueryCache, params, callback, reqID, callResult);
                             }
                         }
                     });
@@ -481,22 +442,7 @@
                                 bundle.setClassLoader(Permission.class.getClassLoader());
                                 ResponseData responseData = (ResponseData) bundle.getParcelable("healthResponse");
                                 final CallResult<Void> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg());
-                                if (isUseCache(callResult)) {
-                                    if (mRemoveCache.addCacheItem(new CacheList.CacheItem<OnCallback<Void>>(params, callback, reqID)) == null) {
-                                        if (mCacheHandler != null) {
-                                            mCacheHandler.notifyCacheActive();
-                                        }
-                                    }
-                                } else {
-                                    callOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callback != null) {
-                                                callback.onCallResult(callResult);
-                                            }
-                                        }
-                                    });
-                                }
+                                deliverOrPark(mRemoveCache, params, callback, reqID, callResult);
                             }
                         }
                     });
@@ -567,6 +513,30 @@
     }
 
     /**
+     * Shared reply handling for insert, query and delete. A result that isUseCache accepts is not
+     * delivered; the request is parked in the given list and the callback hears only the outcome of
+     * a later resend. Any other result is posted to the callback on the main thread. The list is
+     * taken raw because the query list is typed on Record while its callback may use a subtype.
+     */
+    private <T> void deliverOrPark(CacheList cache, BaseOperation params, OnCallback<T> callback,
+                                   String reqID, CallResult<T> callResult) {
+        if (isUseCache(callResult)) {
+            // A null return means the item is parked and the handler is woken; a non-null return
+            // means its retry limit is used up and the item was dropped, which leaves the callback
+            // uncalled.
+            if (cache.addCacheItem(new CacheList.CacheItem<OnCallback<T>>(params, callback, reqID)) == null) {
+                if (mCacheHandler != null) {
+                    // notifyCacheActive keeps at most one retry pass pending, so failures within
+                    // its delay share one resend pass.
+                    mCacheHandler.notifyCacheActive();
+                }
+            }
+        } else {
+            callOnUiThread(callback, callResult);
+        }
+    }
+
+    /**
      * Called on insert params before they are put into the request, so an override can alter them
      * before they are measured and sent.
      */
